The earnings detail screen has two pages, but what makes up a page is spread over the whole class. The opening position, the switch styling, the fragment choice, the page count and the titles each hard-code the positions on their own. Adding or reordering a page means finding every one of them, and a missed one leaves the switch, the tabs and the content out of step.

Each page should be described once, with everything else following from that. The screen must look and behave exactly as today, including which page each index value opens.

The class knows its two pages only as bare positions, and it repeats that knowledge in five places. initView turns the index extra into 0 or 1, the tab listener compares the selected tab with getTabAt(0) and getTabAt(1), getItem switches on 0 and 1, getCount returns a literal 2, and titles is an array with two entries. Nothing ties these together, so they agree only because someone has kept them in agreement by hand.

The way it goes wrong is easy to follow from the code. Suppose I raise getCount to 3 and forget the rest. getItem(2) falls into the default branch and returns null, getPageTitle(2) runs off the end of a two-entry array, and selecting the third tab matches neither branch of the listener, so the switch keeps showing whichever half was painted last. None of that is caught by the compiler.

Reordering is worse, because it fails without any exception. If I swap the two cases in getItem and touch nothing else, an index of "mouth" still opens page 0, the left half still lights up, and the content under it is EarmAllFragment. The screen looks healthy and shows the wrong earnings, which on a page about money is the mistake I most want to make hard.

So I want one description per page, holding its fragment, its title, its half of the switch and the background that half takes when selected. An enum private to the activity fits well: the declaration order becomes the pager order, ordinal() gives the position, and values().length gives the count. MOUTH comes first and ALL second, which matches the present positions 0 and 1.

The obvious alternative is a set of named constants for the two positions. That makes the numbers readable but leaves five separate places that must each mention every page, so the real problem stays. Another is an array of page objects built in initView once the views exist. GoodsPageAdapter is a public inner class, though, and its count would then depend on a field having been filled first. The enum is ready as soon as it is loaded, so the adapter needs no particular call order.

The views are the one awkward part, since an enum constant outlives any single activity and must not hold on to a RelativeLayout or a TextView. I therefore give each constant a paintHalf method that receives the activity and applies a background and a text colour to its own half. The constant itself stores only a title and a resource id, so no activity is kept alive through it.

Fragments need similar care. Each constant makes a new fragment whenever it is asked, and never stores one. The empty Bundle that both cases attach today is identical, so getItem can attach it once after the page has produced its fragment. That keeps the argument handling in the adapter, and both fragments still receive a non-null, empty argument Bundle.

For the styling, a single paintSwitch method walks all pages and paints the one at the selected position as chosen and every other one as not chosen. Today each branch writes out all four setter calls, which means the colour strings for chosen and unchosen text each appear twice. Those two colours become constants built with the same parseColor calls, and R.color.transparent stays the background of an unselected half.

The listener can pass tab.getPosition() instead of comparing tab objects with getTabAt. The tabs are populated from the pager's adapter through setupWithViewPager, so a tab's position is the page's position. With two pages, position 0 or 1 is the only thing that can arrive there. I keep setOnTabSelectedListener and the two empty callbacks as they are, since how the listener is registered has nothing to do with this work.

Take an index of "mouth", which is what MyEarmActivity puts in the intent. Now the conditional yields 0 and the pager is set to item 0. Afterwards forIndex returns MOUTH, whose ordinal is 0, so setCurrentItem gets the same argument. When the tab at 0 is selected, the left half gets icon_clinical_yuan_left and #fffffe text, while the right half gets the transparent background and #00aced text, in both versions.

Take a missing extra next. The index is then null, the present comparison is false and the pager goes to 1. forIndex keeps the constant on the left of equals, so null is safe there too, and it returns ALL with ordinal 1. Any unrecognised string, say "year", takes the same route. I deliberately do not introduce a second recognised value for the other page, because falling back to it is the existing contract and a new accepted string would be a new promise.

Positions outside the range deserve a look because the present methods treat them differently. getItem returns null for anything other than 0 and 1, and I keep that with an explicit bounds check, since indexing values() directly would throw instead. getPageTitle indexes an array today and throws for a bad position; indexing values() throws in the same way. The titles stay empty for both pages, so the tabs still show no text.

Some comments have to move with the code. The class comment should mention the page list, the note about unknown index values belongs beside forIndex, and the remark that the empty titles leave the tabs without text goes with the title field. The getItem comment no longer needs to recite which fragment sits at which position, only that the page supplies it and that an unknown position gives null.

A test should pin down the agreement between the parts, since that is what the rewrite is for. Starting with "mouth" should land on item 0 with the left text in #fffffe and the right in #00aced, and starting with no extra should land on item 1 with the colours swapped. I would also check that the adapter reports a count of 2, that getItem(0) is an EarmMouthFragment and getItem(1) an EarmAllFragment, each with non-null arguments, and that getItem(2) is null. A third page will still need its own half in the layout, but the class will have one obvious place to describe it.

@@ -2,8 +2,9 @@
  * Shows earnings detail as two pages in a MyViewPager. A TabLayout is kept in step with the pager,
  * and a pair of left and right views is styled as a two-part switch. onCreate reads the index
  * extra, and initView builds the adapter, ties the tabs to the pager and restyles the switch on
- * each tab selection. It opens page 0 when index is "mouth" and page 1 otherwise. GoodsPageAdapter
- * supplies a fragment for each of the two positions and records the tag each page is held under.
+ * each tab selection. It opens page 0 when index is "mouth" and page 1 otherwise. EarmPage lists
+ * the pages in pager order, with the fragment, title and switch half of each. GoodsPageAdapter
+ * supplies the fragments from that list and records the tag each page is held under.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -32,6 +33,12 @@
  */
 public class EarmActivity extends TitleBarActivity {
 
+    /**
+     * Text colours of the switch: one for the half of the selected page, one for the other half.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fffffe");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#00aced");
+
     @BindView(R.id.earm_tabs)
     TabLayout tabLayout;
 
@@ -73,23 +80,12 @@
     private void initView(String index) {
         mPageAdapter = new GoodsPageAdapter(getSupportFragmentManager());
         tabLayout.setupWithViewPager(myViewPager);
-        // Selecting the first tab gives the left half the filled background and light text, and
-        // makes the right half transparent with blue text. The second tab swaps the two halves.
+        // The tabs come from the pager's adapter, so a tab's position is also its page's position.
         // The other callbacks do nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab==tabLayout.getTabAt(0)){
-                    leftRela.setBackgroundResource(R.mipmap.icon_clinical_yuan_left);
-                    leftText.setTextColor(Color.parseColor("#fffffe"));
-                    rightRela.setBackgroundResource(R.color.transparent);
-                    rightText.setTextColor(Color.parseColor("#00aced"));
-                }else if(tab ==tabLayout.getTabAt(1)){
-                    leftRela.setBackgroundResource(R.color.transparent);
-                    leftText.setTextColor(Color.parseColor("#00aced"));
-                    rightRela.setBackgroundResource(R.mipmap.icon_clinical_yuan_right);
-                    rightText.setTextColor(Color.parseColor("#fffffe"));
-                }
+                paintSwitch(tab.getPosition());
             }
 
             @Override
@@ -104,8 +100,70 @@
         });
 
         myViewPager.setAdapter(mPageAdapter);
-        // Any index other than "mouth", null included, opens page 1.
-        myViewPager.setCurrentItem("mouth".equals(index)?0:1);
+        myViewPager.setCurrentItem(EarmPage.forIndex(index).ordinal());
+    }
+
+    /**
+     * Gives the half of the page at selectedPosition its filled background and light text, and
+     * makes every other half transparent with blue text.
+     */
+    private void paintSwitch(int selectedPosition) {
+        for (EarmPage page : EarmPage.values()) {
+            if (page.ordinal() == selectedPosition) {
+                page.paintHalf(this, page.selectedBackground, SELECTED_TEXT_COLOR);
+            } else {
+                page.paintHalf(this, R.color.transparent, NORMAL_TEXT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order: a page's ordinal is its position. The constants outlive any one
+     * activity, so they keep neither views nor fragments.
+     */
+    private enum EarmPage {
+        MOUTH("", R.mipmap.icon_clinical_yuan_left) {
+            @Override
+            BaseFragment newFragment() {
+                return new EarmMouthFragment();
+            }
+
+            @Override
+            void paintHalf(EarmActivity activity, int background, int textColor) {
+                activity.leftRela.setBackgroundResource(background);
+                activity.leftText.setTextColor(textColor);
+            }
+        },
+        ALL("", R.mipmap.icon_clinical_yuan_right) {
+            @Override
+            BaseFragment newFragment() {
+                return new EarmAllFragment();
+            }
+
+            @Override
+            void paintHalf(EarmActivity activity, int background, int textColor) {
+                activity.rightRela.setBackgroundResource(background);
+                activity.rightText.setTextColor(textColor);
+            }
+        };
+
+        // Empty for every page, so the tabs show no text.
+        final String title;
+        final int selectedBackground;
+
+        EarmPage(String title, int selectedBackground) {
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+        }
+
+        abstract BaseFragment newFragment();
+
+        abstract void paintHalf(EarmActivity activity, int background, int textColor);
+
+        // Any index other than "mouth", null included, opens ALL.
+        static EarmPage forIndex(String index) {
+            return "mouth".equals(index) ? MOUTH : ALL;
+        }
     }
 
     /**
@@ -119,48 +177,30 @@
          * instantiateItem.
          */
         private SparseArray<String> mFragmentTags = new SparseArray<>();
-        /**
-         * Both titles are empty, so the tabs show no text.
-         */
-        private String[] titles = new String[]{"", ""};
 
         public GoodsPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Position 0 gives EarmMouthFragment and position 1 gives EarmAllFragment, each with an
-         * empty argument Bundle. A getCount of 2 keeps any other position from being requested;
-         * such a position would return null.
+         * Gives a new fragment of the page at position, with an empty argument Bundle. getCount
+         * keeps any position without a page from being requested; such a position would return
+         * null.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
-            switch (position) {
-                case 0:
-
-                    EarmMouthFragment mouthFragment = new EarmMouthFragment();
-                    fragment = mouthFragment;
-                    Bundle mouthBundle = new Bundle();
-                    fragment.setArguments(mouthBundle);
-
-                    break;
-                case 1:
-                    EarmAllFragment allFragment = new EarmAllFragment();
-                    Bundle allBundle = new Bundle();
-                    fragment = allFragment;
-                    fragment.setArguments(allBundle);
-
-                    break;
-                default:
-                    break;
-            }
+            EarmPage[] pages = EarmPage.values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            BaseFragment fragment = pages[position].newFragment();
+            fragment.setArguments(new Bundle());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return EarmPage.values().length;
         }
 
         @Override
@@ -179,8 +219,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0 or 1, the only indices of titles.
-            return titles[position];
+            // position must be that of a page in EarmPage.
+            return EarmPage.values()[position].title;
         }
     }
 
